The camera's automatic climb rate is fixed at 10 world units a second. That number is tied to no world size, and callers create cameras with a 10-unit world width, where the view is only about 17.8 units tall on a 1080 by 1920 screen. No game mode can make the drift slower or faster, or turn it off, without editing this class. The climb rate should be settable when the camera is built and adjustable later. It should default to today's 10 units a second so existing screens behave exactly as before. Values that would move the camera downward, or that are not numbers, should be rejected.

When the tracked body sits at or below the camera centre, the single-argument `update` moves the camera up by a local `ySpeed` of 10.0f times `deltaTime`. It returns the distance moved so the caller can scroll other content by the same amount. The doc comment above the method repeats the figure. Nothing outside the method can reach that value. A mode that wants a gentler drift, a faster one, or none at all has to change the class itself.

The cause is that a tuning value lives as a literal inside the update logic. The constructor already takes the world width as a parameter, so the class already treats layout as something callers decide. The scroll rate belongs next to it. It is a gameplay setting and probably differs between modes. A 10-wide world scrolling at 10 units a second crosses a full screen height in under two seconds.

I will turn the speed into an instance field, `climbSpeed`, and put the default in a public constant, `DEFAULT_CLIMB_SPEED = 10.0f`. The existing `CameraManager(float worldWidth)` becomes a one-line delegation to a new `CameraManager(float worldWidth, float climbSpeed)` that passes the default. Every current `new CameraManager(10)` and `new CameraManager(10.0f)` therefore compiles unchanged and gets the same behaviour. I also add `climbSpeed()` and `setClimbSpeed(float)`, so a screen can change the rate during play, for example to speed up with the score. The accessor follows the existing `camera()` naming rather than a get-prefix.

I considered passing the speed into `update` as an argument instead. That would break both call sites in spirit: one of them calls `update(deltaT)` and the other `update(deltaT, 1)`. Adding a third overload would pile onto an already confusing pair. A field also keeps the speed with the camera that owns it, rather than making every frame restate it. The two-argument `update` never climbs on its own, and I leave it alone. Its comment stays true, because it does not read the speed.

Validation matters here because of the class's contract. The camera only ever moves upward, and callers use the returned increase to scroll other content. A negative speed would move the camera downward and return a negative increase, which the callers probably do not expect. NaN would poison `position.y` for good, and infinity would throw the camera away in one frame. A private static `checkClimbSpeed` rejects anything that is not a finite, non-negative number with an `IllegalArgumentException` that includes the value. Writing the test as `!(climbSpeed >= 0.0f)` catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. Both the new constructor and the setter call this check. The constructor calls it before touching the graphics state, so a bad value fails fast.

Zero is allowed on purpose. It gives a camera that only follows the body, like the two-argument overload, but through the ordinary `update(deltaTime)`. In that case the else branch computes `camY + 0 * deltaTime`, and the returned increase is exactly 0. The branch where the body is above the centre is untouched. It still snaps straight to `bodyY`, whatever the speed.

Here is a worked example with `deltaTime` 0.016, the camera at y 5 and the body at y 3. Today the camera moves to 5.16 and `update` returns 0.16. With the default it does the same. After `setClimbSpeed(4)` it moves to 5.064 and returns 0.064. With the body at y 7 instead, both today and afterwards the camera jumps to 7 and returns 2.

Beyond the field and the two new methods, the method's doc comment has to change, since it names the 10-unit figure. It will now refer to the configurable rate and its default. Tests should pin down several things. A camera built with the one-argument constructor reports a speed of 10. An else-branch update with speed 4 and delta 0.5 returns 2. Speed 0 returns 0. Negative, NaN and infinite speeds throw from both the constructor and the setter, and a failed call to `setClimbSpeed` leaves the old speed in place. Those tests need a headless graphics backend, because the constructor reads `Gdx.graphics`, as the existing run test probably already arranges.

@@ -14,11 +14,25 @@
  */
 public class CameraManager {
 
+    /** Rate, in world units per second, at which the camera climbs when the body is not above it. */
+    public static final float DEFAULT_CLIMB_SPEED = 10.0f;
+
     private OrthographicCamera cam;
     private Body body;
+    private float climbSpeed;
 
 
     public CameraManager(float worldWidth) {
+        this(worldWidth, DEFAULT_CLIMB_SPEED);
+    }
+
+    /**
+     * Creates a camera that climbs on its own at climbSpeed world units a second while the body is
+     * not above its centre. climbSpeed must be finite and not negative, since the camera only moves
+     * upward.
+     */
+    public CameraManager(float worldWidth, float climbSpeed) {
+        checkClimbSpeed(climbSpeed);
 
         float deviceWidth = Gdx.graphics.getWidth();
         float deviceHeight = Gdx.graphics.getHeight();
@@ -28,11 +42,13 @@
         this.cam.update();
         this.cam.zoom = 1.0f;
         this.body = null;
+        this.climbSpeed = climbSpeed;
     }
 
     /**
-     * Jumps straight to the body when it is above the camera centre, and otherwise climbs at 10
-     * units a second; x is forced to 0. Without a body it returns 0 and leaves the camera still.
+     * Jumps straight to the body when it is above the camera centre, and otherwise climbs at the
+     * configured climb speed (10 units a second by default); x is forced to 0. Without a body it
+     * returns 0 and leaves the camera still.
      */
     public float update(float deltaTime) {
         float increase = 0.0f;
@@ -45,8 +61,7 @@
                 this.cam.position.set(0, camY + distance, 0);
 
             } else {
-                float ySpeed = 10.0f;
-                this.cam.position.set(0, camY + ySpeed * deltaTime, 0);
+                this.cam.position.set(0, camY + this.climbSpeed * deltaTime, 0);
             }
 
             this.cam.update();
@@ -84,6 +99,24 @@
         return this.cam;
     }
 
+    public float climbSpeed() {
+        return this.climbSpeed;
+    }
+
+    /**
+     * Changes how fast the camera climbs on its own; must be finite and not negative.
+     */
+    public void setClimbSpeed(float climbSpeed) {
+        checkClimbSpeed(climbSpeed);
+        this.climbSpeed = climbSpeed;
+    }
+
+    private static void checkClimbSpeed(float climbSpeed) {
+        if (!(climbSpeed >= 0.0f) || Float.isInfinite(climbSpeed)) {
+            throw new IllegalArgumentException("climbSpeed must be finite and not negative: " + climbSpeed);
+        }
+    }
+
     public void setBody(Body body) {
         this.body = body;
     }
